The home screen keeps two separate lists of its buttons. The ids are registered in onCreate, and what each button opens is decided in a switch in onClick. The comments already warn that both must be kept in step. Adding or moving a button means editing both places, and if one is missed the button silently does nothing.

Each button should be described once, with its id, title and target screen together, so a new entry is a single addition. What every button opens, with which extras and transition, must stay exactly as it is.

Right now onCreate builds a local int array of eight view ids and attaches the activity as click listener to each one. onClick then switches on v.getId() and has one case per id. Three of those cases call startQuestions with a mode and a title resource. Four call startList with a fragment class, a title, the isChapter flag and a table name. One opens MoreMenuActivity directly. The comment above the array says it outright: every id there needs a case in onClick. That is the root of the problem. The set of buttons is stated twice, and nothing ties the two statements together.

Both ways of getting it wrong fail quietly. If an id is in the array but has no case, the click falls into the default branch and does nothing. If a case exists but the id is missing from the array, no listener is ever set and the button is dead. Neither error shows up at startup. The only loud failure today is an id in the array that is absent from the layout: findViewById returns null, and the setOnClickListener call throws in onCreate.

I want one table that is the single source of truth. Each row says which view it belongs to and what that view opens. onCreate registers a listener for every row, and onClick looks the clicked view up in the same rows. Adding a button then means adding one row, plus the view in activity_main.

The code itself suggests two other ways to do this. The first is to keep the switch and derive the id array from it, but a switch can't be enumerated, so the duplication would remain. The second is to give every button its own anonymous listener in onCreate. That also removes the duplication, but it spreads eight near-identical blocks through onCreate, and the activity would no longer be the View.OnClickListener that it declares itself to be. That interface is part of the class signature, so I keep it. A static array of small value objects keeps the description declarative and readable in one screenful.

The row type is a private static nested class with a viewId, a kind, a titleId, a mode, a fragmentClass, an isChapter flag and a tableName. Three static factories, questions, list and more, build the three shapes, so each row reads like the call it replaces. I use an int kind with three constants rather than storing a target activity class. The list rows and the question rows need different extras, and a small switch over the kind in one helper is clearer than branching on a class.

The existing helpers stay as they are. openEntry dispatches on the kind. Question rows go to startQuestions with their mode and title. List rows go to startList with their fragment class, title, isChapter and table name. Any other kind opens MoreMenuActivity through open. So every Intent is still built by the same lines, with the same extras and the same overridePendingTransition call after startActivity. The explanatory comments about modes 1, 2 and 5, about chapters and categories sharing ChapterListFragment, and about the two user lists sharing PracticeListFragment with table names move with their rows. That keeps them next to the values they explain.

The row order matters a little. Listeners are registered in the order of the table, so I keep the order of the old array: order, random, chapter, category, examine, wrong list, favorite list, more. If the table ever contains an id that is not in the layout, onCreate still throws from findViewById returning null, just as before. I only reword that comment, since it no longer mentions a case in onClick. I deliberately don't turn that into a different exception or skip missing views, because nobody asked for that change in behaviour.

Take a click on btn_wrong_list. Today the switch reaches its case and calls startList with PracticeListFragment, examine_wrong_list, true and "wrong_list". That yields a SmartFragmentActivity intent with the fragment class name, the resolved title, extra_is_chapter true, extra_parent_id 0 and extra_table_name "wrong_list". With the table, findEntry returns the row built by Entry.list with the same four values, openEntry sees KIND_LIST, and the same startList call produces the identical intent.

Now take a click on btn_examine. Today it calls startQuestions with 5 and examine_simulate_title. With the table, the row from Entry.questions carries mode 5 and that title, and the result is the same QuestionActivity intent with extra_question_mode 5.

A view whose id is not in the table behaves as before. Today the switch hits default and breaks. Now findEntry returns null and onClick returns without doing anything. The more row carries no title or mode; its factory fills them with zero and nulls, and openEntry never reads them for that kind.

Static initialisation is safe here. The table is a static field of the activity that calls static factories on the nested class. That nested class gets initialised on first use and only touches its own fields, and the R.id, R.string and fragment class literals are all available at that point. A side benefit of not switching on R.id values is that the ids no longer have to be compile-time constants. That would matter if this code ever moved into a library module, though that is not the reason for the change.

Nothing outside the class changes. IndexActivity still starts MainActivity with a plain Intent. The Robolectric test that builds and sets up MainActivity still gets an activity whose eight buttons have listeners, and it probably asserts the started intents, which keep every extra and value. Apart from the top comment, the moved comments and the registration loop in onCreate, the lifecycle methods and the adw and aeq calls are untouched.

A test should pin down the equivalence. It should click each of the eight buttons and check the next started activity's component and extras: mode and title for the three question buttons, and fragment class name, title, isChapter, parent id 0 and table name for the four list buttons. It should also check that the more button opens MoreMenuActivity. It is also worth asserting that every button in the layout that the table names has a click listener, since losing a registration is exactly the failure the old pair of lists allowed.

@@ -1,7 +1,8 @@
 /*
- * Home screen that wires eight buttons to the practice, exam, user-list and more-menu screens.
- * Each click builds an Intent with extras for QuestionActivity or SmartFragmentActivity, or opens
- * MoreMenuActivity. Every screen opens with the same slide-in transition. The lifecycle methods
+ * Home screen that wires eight buttons to the practice, exam, user-list and more-menu screens
+ * through one table of entries. Each click looks its button up there and builds an Intent with
+ * extras for QuestionActivity or SmartFragmentActivity, or opens MoreMenuActivity. Every screen
+ * opens with the same slide-in transition. The lifecycle methods
  * make paired adw and aeq calls around the page.
  */
 package com.lanbenia.jiakao.cmy.ui.activity;
@@ -25,6 +26,32 @@
 
     private static final String pageName = MainActivity.class.getSimpleName();
 
+    /**
+     * The home screen buttons and what each one opens. This is the only place that ties a button
+     * to its screen: onCreate registers every entry and onClick looks the clicked view up here.
+     */
+    private static final Entry[] ENTRIES = {
+            // Modes 1, 2 and 5 go straight to QuestionActivity. The data-layer test loads mode 1 as
+            // all questions in order, mode 2 as shuffled, and mode 5 as at most 100 distinct
+            // questions.
+            Entry.questions(R.id.btn_practice_order, 1, R.string.examine_practice_order),
+            Entry.questions(R.id.btn_practice_random, 2, R.string.examine_practice_random),
+            // Chapters and categories share ChapterListFragment and differ only in isChapter.
+            // No table name is passed for them.
+            Entry.list(R.id.btn_practice_chapter, ChapterListFragment.class,
+                    R.string.examine_practice_chapter, true, null),
+            Entry.list(R.id.btn_practice_category, ChapterListFragment.class,
+                    R.string.examine_practice_category, false, null),
+            Entry.questions(R.id.btn_examine, 5, R.string.examine_simulate_title),
+            // The two user lists share PracticeListFragment and differ by table name, the same
+            // names the tests pass to UserDataDb.
+            Entry.list(R.id.btn_wrong_list, PracticeListFragment.class,
+                    R.string.examine_wrong_list, true, "wrong_list"),
+            Entry.list(R.id.btn_favorite_list, PracticeListFragment.class,
+                    R.string.examine_favorite_list, true, "favorite_list"),
+            Entry.more(R.id.btn_more)
+    };
+
     private Context context;
 
     @Override
@@ -36,13 +63,10 @@
         adw.a(context).a(pageName);
 
         setContentView(R.layout.activity_main);
-        // Every id here needs a case in onClick and must exist in activity_main. An id missing
-        // from the layout makes findViewById return null, and onCreate throws.
-        int[] entries = {R.id.btn_practice_order, R.id.btn_practice_random, R.id.btn_practice_chapter,
-                R.id.btn_practice_category, R.id.btn_examine, R.id.btn_wrong_list,
-                R.id.btn_favorite_list, R.id.btn_more};
-        for (int id : entries) {
-            findViewById(id).setOnClickListener(this);
+        // Every entry's id must exist in activity_main. An id missing from the layout makes
+        // findViewById return null, and onCreate throws.
+        for (Entry entry : ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
         }
     }
 
@@ -66,39 +90,31 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_practice_order:
-                // Modes 1, 2 and 5 go straight to QuestionActivity. The data-layer test loads mode
-                // 1 as all questions in order, mode 2 as shuffled, and mode 5 as at most 100
-                // distinct questions.
-                startQuestions(1, R.string.examine_practice_order);
+        Entry entry = findEntry(v.getId());
+        if (entry != null) {
+            openEntry(entry);
+        }
+    }
+
+    private static Entry findEntry(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void openEntry(Entry entry) {
+        switch (entry.kind) {
+            case Entry.KIND_QUESTIONS:
+                startQuestions(entry.mode, entry.titleId);
                 break;
-            case R.id.btn_practice_random:
-                startQuestions(2, R.string.examine_practice_random);
-                break;
-            case R.id.btn_examine:
-                startQuestions(5, R.string.examine_simulate_title);
-                break;
-            case R.id.btn_practice_chapter:
-                // Chapters and categories share ChapterListFragment and differ only in isChapter.
-                // No table name is passed for them.
-                startList(ChapterListFragment.class, R.string.examine_practice_chapter, true, null);
-                break;
-            case R.id.btn_practice_category:
-                startList(ChapterListFragment.class, R.string.examine_practice_category, false, null);
-                break;
-            case R.id.btn_wrong_list:
-                // The two user lists share PracticeListFragment and differ by table name, the same
-                // names the tests pass to UserDataDb.
-                startList(PracticeListFragment.class, R.string.examine_wrong_list, true, "wrong_list");
-                break;
-            case R.id.btn_favorite_list:
-                startList(PracticeListFragment.class, R.string.examine_favorite_list, true, "favorite_list");
-                break;
-            case R.id.btn_more:
-                open(new Intent(this, MoreMenuActivity.class));
+            case Entry.KIND_LIST:
+                startList(entry.fragmentClass, entry.titleId, entry.isChapter, entry.tableName);
                 break;
             default:
+                open(new Intent(this, MoreMenuActivity.class));
                 break;
         }
     }
@@ -130,4 +146,44 @@
         // reverse pair when going back.
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
+
+    /**
+     * One home screen button and the screen it opens.
+     */
+    private static final class Entry {
+        static final int KIND_QUESTIONS = 0;
+        static final int KIND_LIST = 1;
+        static final int KIND_MORE = 2;
+
+        final int viewId;
+        final int kind;
+        final int titleId;
+        final int mode;
+        final Class<?> fragmentClass;
+        final boolean isChapter;
+        final String tableName;
+
+        private Entry(int viewId, int kind, int titleId, int mode, Class<?> fragmentClass,
+                      boolean isChapter, String tableName) {
+            this.viewId = viewId;
+            this.kind = kind;
+            this.titleId = titleId;
+            this.mode = mode;
+            this.fragmentClass = fragmentClass;
+            this.isChapter = isChapter;
+            this.tableName = tableName;
+        }
+
+        static Entry questions(int viewId, int mode, int titleId) {
+            return new Entry(viewId, KIND_QUESTIONS, titleId, mode, null, false, null);
+        }
+
+        static Entry list(int viewId, Class<?> fragmentClass, int titleId, boolean isChapter, String tableName) {
+            return new Entry(viewId, KIND_LIST, titleId, 0, fragmentClass, isChapter, tableName);
+        }
+
+        static Entry more(int viewId) {
+            return new Entry(viewId, KIND_MORE, 0, 0, null, false, null);
+        }
+    }
 }
